Saving a brand with several missing fields reports only the last problem. For example, an update with neither a brand number nor a brand name returns only the "brand name is empty" message, and the missing key goes unmentioned. The user fixes one field, tries again, and only then learns about the other. The save check should report every failed rule at once, one per line, in the order the checks run. It should keep returning the same true/false result, leave the message empty when the bean passes, and keep the message texts unchanged.

`OnBeforeSave` has two rules. Every action except Create needs a non-empty `brandid`. Every action except Deal and Delete also needs a non-empty `brandname`. When a rule fails, the method sets `rtn` to true and writes its message into `msg` with `msg.setErrmsg(...)`. The method's own comment says that on failure "the reasons" are left in `msg`, so more than one is clearly intended.

That is not what happens. `setErrmsg` replaces the text each time rather than appending to it. When both rules fail, the second call overwrites the first. Take an Update (or any action other than Create, Deal or Delete) with `brandid` "" and `brandname` "". Today the method returns true, and `msg` holds only "品牌名称不能为空!" followed by `ToolUtils.GetNewLines()`. The key message is lost, so the caller cannot show the user everything that needs fixing.

One fix would be to concatenate onto whatever `msg` already holds. That needs a getter on `ErrorMsg` that this class does not call yet, and it would depend on `msg` having been cleared first. Instead I collect the messages locally in a `StringBuilder` and write `msg` once on each way out of the method. The method then relies only on `setErrmsg`, which it already uses. That final write also clears `msg` on success, so the separate `msg.setErrmsg("")` at the top is no longer needed. Each message is appended as the same expression it is today: the literal concatenated with `ToolUtils.GetNewLines()`. The text and the line ending of each entry stay exactly the same, and the messages are simply joined in check order.

There are two exits: the early return for Deal and Delete, and the final return. Both must write the collected text. The early one is currently a bare `return rtn;` under an unbraced `if`, so it needs braces to set the message before returning. If I forget that exit, a Delete with an empty key would return true with an empty message, which would be worse than today. Both exits use the same `errors.toString()`, so they cannot diverge.

The return value does not change. `rtn` is still set true by exactly the same conditions and returned from the same two places, so callers that branch on the boolean see no difference. The condition expressions are untouched, including the repeated `getDeal().getAction()` comparisons. I am not caching the action in a local because I would have to commit to its type. If both fail, the messages come out as the key message, then the name message, each followed by the newline string. A caller that shows the whole string now displays two lines where it used to show one.

Cases with a single failure come out identical. A Create with an empty name gives "品牌名称不能为空!" plus the newline, as now. A Delete with an empty key gives "品牌编号不能为空!" plus the newline and returns true, as now, because it still exits before the name check. A Delete with a key gives an empty message and false. An Update with a key but no name gives only the name message. An Update with a name but no key now yields the key message, and the name check adds nothing.

The method comment needs updating. It should say that every failing reason is left in `msg`, one per line in check order, and that `msg` is left empty when the method returns false. The second part used to hold only because of the clearing call at the top; it now holds because of the final write.

A test should cover these cases. An Update with both fields empty should return true, and the message should be the key message followed by the name message, each ending in the newline string. A Create with only the name empty should return exactly the name message. A Delete with an empty key should return true with only the key message. An Update with both fields set should return false and leave the message empty, even if `msg` held older text beforehand.

@@ -42,28 +42,34 @@
     }
 
     /**
-     * Returns true when a check fails, with the reasons left in msg; false means the bean may be
-     * saved.
+     * Returns true when a check fails, with every failing reason left in msg, one per line in the
+     * order the checks run; false means the bean may be saved, and msg is then left empty.
      */
     @Override
     public boolean OnBeforeSave(ErrorMsg msg)
     {
         boolean rtn = false;
-        msg.setErrmsg("");
+        // Reasons are collected here and written to msg once, so a later failure cannot hide an
+        // earlier one.
+        StringBuilder errors = new StringBuilder();
         // Every action except Create needs the key.
         if (getDeal().getAction() != DataAction.Create.getAction() && ToolUtils.StringIsEmpty(getBrandid()))
         {
-            msg.setErrmsg("品牌编号不能为空!" + ToolUtils.GetNewLines());
+            errors.append("品牌编号不能为空!" + ToolUtils.GetNewLines());
             rtn = true;
         }
         // Deal and Delete need only the key.
         if (getDeal().getAction() == DataAction.Deal.getAction() || getDeal().getAction() == DataAction.Delete.getAction())
+        {
+            msg.setErrmsg(errors.toString());
             return rtn;
+        }
         if (ToolUtils.StringIsEmpty(getBrandname()))
         {
-            msg.setErrmsg("品牌名称不能为空!" + ToolUtils.GetNewLines());
+            errors.append("品牌名称不能为空!" + ToolUtils.GetNewLines());
             rtn = true;
         }
+        msg.setErrmsg(errors.toString());
         return rtn;
     }
 
